With pipelining on, the IMAP request queue writes the next command as soon as the last one is out, however many are still awaiting a response. A large backlog therefore goes to the server in one burst, and the only alternative today is one command at a time. Let the owner of a queue cap how many requests may await a response at once. Further commands should stay unsent until a response frees a place. Long-running monitor requests should not use up the cap. Queues that set no cap must behave as they do now.

The writing worker has two speeds. The comment before the pipelining check says that without pipelining the writer blocks until the current command has completed, and that with pipelining the next command is written at once. In the acquisition loop the worker calls dequeueSend, leaves the loop if it gets a command, and asks nothing about how many earlier requests still lack a response. So the choice is between one command in flight and as many as the send queue can supply. I want a setting between those two.

What is missing is a count of outstanding requests and a place to act on it. The count is already there in effect: readQueue holds the requests that await a response, and the reader takes one off through takeMatching or dequeueReceive when its batch arrives. Counting that queue under readLock saves me a separate counter, which would have to be kept right on every success and failure path and would drift as soon as one was missed.

I put the check before dequeueSend, not after it. If the worker took a command first and then found the pipeline full, it would hold that command while it waited, and a cancellation in that window would lose it. With the check first, a command that cannot go yet simply stays on the send queue. It also means the limit is tested only before a command is taken, so one that needs several write rounds is never held back halfway by its own entry in readQueue.

For waiting, polling alone would work but would be slow: a place freed just after a check would go unused for up to 500 ms. The wait therefore happens on readLock, and the reader calls notifyAll on it right after taking a request off, whichever of the two calls did the removal. The wait is still capped at 500 ms, so the worker gets back to its cancellation check regularly even if no signal comes. The count and the wait share one synchronized block and the signal needs the same lock, so a wake-up cannot slip in between them.

Monitor requests need an exception. They wait for server events and may stay queued for as long as the caller listens. If one counted, a cap of 1 would stop every later command, probably including whatever is meant to end the monitoring. I leave ImapMonitor instances out of the count. Close requests do count, because they are ordinary commands that get an answer and can wait their turn.

Take a cap of 2, pipelining on, and five ordinary commands waiting to be sent, with no response yet. Under the present lines the worker dequeues and writes all five in a row. Under the new lines the first check sees 0 pending and the second sees 1, so two commands go out. The third check sees 2, which is not below 2, so it waits and returns false, and three commands stay on the send queue. When the reader matches one response, the count drops to 1, the worker wakes, and the third command goes out. With a monitor request and one ordinary request pending, the count is 1 and another command may still go.

The default is 0, and 0 or any negative value means no limit. In that case the check returns true without waiting, and the worker goes straight on to dequeueSend as it does now. I keep this as a setter on the queue and leave the constructor alone, so ImapResponseDispatcher, which extends ImapRequestQueue, still compiles and gets the unlimited behaviour unless someone sets a cap. The setter also signals readLock, so raising the cap frees a worker that is already waiting. Lowering it recalls nothing that has been sent; it only holds back new commands until the count falls below the new value.

An interrupt during the wait needs care. If I restored the interrupt flag and simply looped, the next wait would throw at once and the worker would spin. So the flag is restored and the worker returns, much as it does on cancellation. Swallowing the interrupt would be shorter but would hide a stop request from the thread's owner.

One thing still has to be checked: when a request fails, completeRequest should also take it off readQueue. It probably does, but if an entry were left behind it would hold a place under a cap. The two comments that describe the old pacing also need to change: the one that says the next command is written at once, and the file header's account of how the workers wait.

A test should put a scripted connection behind the queue and set a cap of 2. It should confirm that a third command is not written until one tagged response has been delivered, and that it then goes out. Further cases worth pinning down are a pending monitor under a cap of 1 not blocking an ordinary command, a cap raised during the wait taking effect, cancellation ending a worker that is waiting on a full pipeline, and a queue with no cap still writing its whole backlog without waiting for responses.

@@ -4,7 +4,8 @@
  * them, and puts each unfinished one on the read queue. onSend peeks at that queue, reads one
  * batch of server lines through readResponses and readLiteral, and gives the batch to the head
  * request or to the request whose tag matches. Each worker waits on an event for at most 500 ms
- * between polls, so cancellation and disposal are rechecked regularly. Tags are a per-connection
+ * between polls, and the writer waits no longer than that at a time for room under the pending
+ * limit, so cancellation and disposal are rechecked regularly. Tags are a per-connection
  * prefix plus a counter from newTag.
  */
 package com.aspose.email;
@@ -43,6 +44,9 @@
 	private final Object counterLock = new Object();
 
 	private volatile int tagCounter;
+
+	/** Guarded by readLock; 0 or less means no limit. */
+	private int maxPendingRequests = 0;
 
 	private final com.aspose.email.internal.text.StringEncoder decoder = com.aspose.email.internal.text.StringEncoder
 			.getInstance();
@@ -62,6 +66,55 @@
 		this.literalPattern = new com.aspose.email.internal.regex.StringCompareUtil(StringDecoder.decode(new byte[] {}), 0);
 	}
 
+	/**
+	 * Sets how many requests may await a response at once. 0, the default, or a negative value
+	 * sets no limit. Monitor requests are not counted.
+	 */
+	public void setMaxPendingRequests(int maxPendingRequests)
+	{
+		synchronized (this.readLock)
+		{
+			this.maxPendingRequests = maxPendingRequests;
+			this.readLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns true when the limit leaves room for another command. Otherwise waits at most 500 ms
+	 * for a change and returns false, so the caller has to check again.
+	 */
+	private boolean checkPendingRoom()
+	{
+		synchronized (this.readLock)
+		{
+			int pending = 0;
+			for (ServerCommand queued : this.readQueue)
+			{
+				// A monitor may stay queued indefinitely and must not block other commands.
+				if (!com.aspose.email.internal.util.Bits.isInstance(queued, ImapMonitor.class))
+				{
+					pending++;
+				}
+			}
+
+			if (this.maxPendingRequests <= 0 || pending < this.maxPendingRequests)
+			{
+				return true;
+			}
+
+			try
+			{
+				this.readLock.wait(500);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+
+			return false;
+		}
+	}
+
 	public String getTag()
 	{
 		return this.tag;
@@ -162,6 +215,18 @@
 						if (token.canBeCanceled() && token.isCancellationRequested() || this.isDisposed())
 						{
 							return;
+						}
+
+						// While the pipeline is full, the next command stays on the send queue. An
+						// interrupt during the wait ends the worker.
+						if (!this.checkPendingRoom())
+						{
+							if (Thread.currentThread().isInterrupted())
+							{
+								return;
+							}
+
+							continue;
 						}
 
 						command = this.dequeueSend();
@@ -223,7 +288,7 @@
 
 					// Without pipelining, the writer blocks until this command has completed, so
 					// only one command is in flight at a time. With pipelining, the next command
-					// is written at once.
+					// is written as soon as the pending limit, if one is set, leaves room.
 					if (!com.aspose.email.PipeliningStatus
 							.to_Boolean(this.getConnection().getClient().getPipeliningStatus()))
 					{
@@ -363,6 +428,12 @@
 						// result discards the batch.
 						current = responseName == null ? (Request)this.dequeueReceive()
 								: this.takeMatching(responseName);
+
+						// Wake a writer that waits for room under the pending limit.
+						synchronized (this.readLock)
+						{
+							this.readLock.notifyAll();
+						}
 
 						if (current == null)
 						{
